The avatar tests only run with online status disabled, and both expect the online flag to be false. An avatar that never showed anyone as online would pass them. Please also cover an account where online status is enabled: a stored user who is online should be shown as online, and one who is not should be shown as offline, without extra getUser requests.

The setup opens account scope 1 with `disabledOnline = true`, and the comment beside it says that both tests expect `isOnline` to be false under that setting. So the online flag is only ever compared with false. That leaves the option itself untested: a view model that ignored the stored flag and always reported false would satisfy every online assertion here, and so would one that treated `disabledOnline` as permanently on. The existing checks say that online is hidden, but they can't say that the option is what hides it.

The missing half is a scope opened with `disabledOnline = false`. The option goes in through `avatarFeature` when the scope is opened, so a test can't switch it on a scope that already exists. I considered adding a second test class with its own setup, but that would duplicate the server reply and the teardown for one argument. Opening the scope separately in every test would disturb two tests that are fine as they are. I prefer to keep the disabled scope as the default and let the one test that differs close it and open another. A small `openScope` function taking the option keeps the server and account number in one place, and assigning the result to `scope` means `tearDown` closes the replacement with no change of its own.

For the data I want two stored users, not one. User 7 has `isOnline = true` and user 8 has `isOnline = false`. With only user 7, a view model that reported true whenever the option is off would still pass. Under the present setup a user stored with true is expected to come out as false; in the new scope user 7 must come out as true while user 8 stays false. Together the two values show that the model follows the stored flag, and the existing assertions keep showing that the disabled setting overrides it. I expect the enabled case to work already, since this is probably just how the option is meant to behave, but it should be confirmed by running the test.

The order inside the new test matters. The first scope has to be closed before the second is opened, because both use account 1, and `Db` has to be taken from the new scope so that the users land in the database the view model will probably read. I leave the names out of the assertions, because this test is about the flag. I do keep the check that no getUser request is made: both users are stored, so a request would mean the flag came from somewhere other than the database. The canned reply is only for user 5 anyway.

Two comments stop being true once a test runs with online enabled. The file header says the scope is opened with online status disabled, and the setup comment speaks of both tests expecting false. Both should describe the disabled scope as the starting point, with one test replacing it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AvatarViewModel against a LocalServer that answers getUser for user 5, in
- * account scope 1 opened with online status disabled. avatarOf drives a view model to its first
+ * account scope 1. The scope is opened with online status disabled, and one test reopens it with
+ * online status enabled. avatarOf drives a view model to its first
  * state and returns that state's model. The tests check the name and online flag, and count the
  * getUser requests the server received to tell a fetch from a database read.
  */
@@ -57,9 +58,13 @@
             "/api/v1/users/getUser", 200,
             """{"blockedByMe":false,"blockedByOpponent":false,"user":{"id":5,"deleted":false,"inactive":false,"firstName":"Ann","lastName":"Lee"}}"""
         )
-        // disabledOnline = true is the setting under which both tests expect isOnline to be false.
-        scope = openAccountScope(server, 1, *avatarFeature(disabledOnline = true))
+        // Online status is disabled by default here, so isOnline is expected to be false. A test
+        // that needs it shown replaces the scope.
+        scope = openScope(disabledOnline = true)
     }
+
+    private fun openScope(disabledOnline: Boolean): Scope =
+        openAccountScope(server, 1, *avatarFeature(disabledOnline = disabledOnline))
 
     @After
     fun tearDown() {
@@ -119,4 +124,25 @@
         assertEquals(false, avatar.isOnline)
         assertEquals(0, server.received.count { it.path == "/api/v1/users/getUser" })
     }
+
+    @Test
+    fun aStoredOnlineFlagIsShownWhenOnlineIsEnabled() {
+        // The option is given when the scope opens, so the scope from setUp is closed first.
+        closeAccountScope(scope)
+        scope = openScope(disabledOnline = false)
+
+        val db = scope.getInstance(Db::class.java)
+        // One user of each kind, so that neither a constant true nor a constant false can pass.
+        db.userDao.saveUser(
+            User(id = 7, username = "cy", jobTitle = null, firstName = "Cy", inactive = false, isOnline = true, lastSeenTimestamp = 0, role = UserRole.USER)
+        )
+        db.userDao.saveUser(
+            User(id = 8, username = "di", jobTitle = null, firstName = "Di", inactive = false, isOnline = false, lastSeenTimestamp = 0, role = UserRole.USER)
+        )
+
+        assertEquals(true, avatarOf(7).isOnline)
+        assertEquals(false, avatarOf(8).isOnline)
+        // Both users are stored, so the flags come from the database.
+        assertEquals(0, server.received.count { it.path == "/api/v1/users/getUser" })
+    }
 }
